The place picker asks for a location once, when it opens. If that single request fails, the screen shows "当前位置查询失败" and the confirm button stays disabled, so the only way out is to leave and reopen the picker. If no answer comes back at all, it shows "正在定位..." forever. Users should be able to ask for a fresh fix from the picker itself, for example after a failure, a hang, or after moving. A request that never answers should end with a failure the user can retry. A failed retry should not throw away a good fix the user already had.

Right now `onCreate` disables `confirmBtn`, sets `positionTv` to "正在定位..." and calls `getLat_lon(locationListener)` exactly once. The listener stops `mLocClient` on the first callback. It keeps the result only if it is non-null and neither coordinate equals `Double.MIN_VALUE`. Otherwise it writes "当前位置查询失败" and does nothing else. The listener's own comment says as much: it keeps the first usable fix, and a failed one leaves the button disabled. Nothing ever starts another request. One bad or missing callback therefore leaves the activity with nothing the user can act on except going back.

Take a first callback whose latitude is `Double.MIN_VALUE`. Today the text becomes "当前位置查询失败", `location` stays null, and the button stays off for the rest of the activity's life. If the callback never arrives, because location is off or there is no signal, the text stays "正在定位..." indefinitely and the button stays off. Both pickers that open this activity, the receiver-address one and the insert-address one, can only get a result through the confirm button. Either way they get nothing.

I want the request logic moved out of `onCreate` into one method, `startLocating`, that both the first launch and a user tap go through. The tap target is `positionTv`. It already shows the status, so making it clickable through another butterknife `@OnClick` fits the existing binding style and needs no layout change. An alternative is a separate retry button, or reusing the confirm button as a retry button while disabled. The first needs a new view in the layout. The second muddles the button's meaning, because callers rely on its click meaning "return this place". The text view is the least intrusive choice.

`startLocating` needs a `locating` flag so that repeated taps during a pending request are ignored rather than stacking requests. It disables the button, shows "正在定位...", and then calls `getLat_lon` again. I don't know exactly what `getLat_lon` does with an existing client. It probably creates or starts `mLocClient` and registers the listener. To avoid the same listener being registered twice and firing twice, I stop the old client and unregister the listener from it before asking again, the same pair of calls `onDestroy` already makes. On the first launch `mLocClient` is probably still null, so that step is skipped.

For the hang, I add a timeout with an `android.os.Handler` and a `Runnable`, posted for `LOCATE_TIMEOUT_MS` (15000 ms) each time a request starts. When it fires while still `locating`, it clears the flag, stops `mLocClient` if present and shows the failure state. The listener removes the callback as soon as any answer arrives. It also starts by returning early when `locating` is already false, so an answer that comes after the timeout cannot flip the screen back. `onDestroy` removes the pending callback and clears the flag, so nothing touches the views after the activity is gone.

The failure display goes into one helper, `showLocateFailure`, used by both the listener's else branch and the timeout. If there has never been a usable fix (`location == null`), it shows "当前位置查询失败，点击重试", so the user learns the text is tappable. If an earlier fix exists, it shows "重新定位失败，点击重试" followed by the old `name` on a new line and re-enables the button. A user who refreshed only out of curiosity then still has the place they saw before. I could clear `location` at the start of each request, but then a flaky retry would destroy a good result for no benefit.

On success nothing changes from today. `location` and `name` are replaced, `name` falls back to the six-decimal coordinates when `getAddrStr()` is empty, the text shows `name`, and the button turns on. `clickConfirm` is untouched. The extras "Lan", "Lon", "province", "district", "city", "city_code" and "name" keep their keys and types, so both callers read exactly what they read today. The only difference is that the values may come from a later fix. The button is enabled only when `location` is non-null, so `clickConfirm` still cannot run without a fix.

As a worked example, open the picker with location services off. Before, the screen sits on "正在定位..." forever. After, at 15000 ms it reads "当前位置查询失败，点击重试". The user enables location and taps the text, which shows "正在定位..." again. A valid fix then shows its address and enables the button. In a second case, a fix at a known address is shown and the user taps to refresh, but the refresh returns `Double.MIN_VALUE` coordinates. The screen then shows "重新定位失败，点击重试" and the old address beneath it, and confirming still returns the old coordinates.

The comments need to follow the behaviour. The class comment currently says the picker takes one fix. It should say that tapping the position text asks for a fresh one and that the latest usable fix is returned. The listener comment should say it keeps each usable answer to the current request and ignores answers once no request is pending. The extras description stays as it is.

A test should pin down several things. A failed first fix leaves the button disabled with the retry text. A tap during a pending request does not start a second one. A timeout produces the failure state and a late callback is then ignored. A failed retry after a good fix re-enables the button with the old `name`. Confirming after a successful retry returns the new coordinates. One known limit remains: an answer to an earlier request that arrives after a new request has started would be accepted as the current one. Since it is still a real fix, and the old client is stopped before re-requesting, I accept that.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Picks a place: takes one location fix and returns it when the button is tapped, as double "Lan"
+ * Picks a place: takes a location fix (tapping the position text asks for a fresh one, e.g. after a
+ * failure or a timeout) and returns the latest usable fix when the button is tapped, as double "Lan"
  * (latitude) and "Lon" (longitude) and String "province", "district", "city", "city_code" and
  * "name" (the address, or the coordinates when the fix has none). Fields the fix lacks come back
  * as "".
@@ -30,15 +32,64 @@
     BDLocation location;
     String name = "";
     MyLocationListener locationListener = new MyLocationListener();
+    static final long LOCATE_TIMEOUT_MS = 15000;
+    boolean locating;
+    final Handler handler = new Handler();
+    final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            locating = false;
+            if (mLocClient != null) {
+                mLocClient.stop();
+            }
+            showLocateFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baidumap);
         getSupportActionBar().setTitle("选择位置");
+        startLocating();
+    }
+
+    /**
+     * Asks for a new fix; ignored while one is pending. The button stays disabled until it answers.
+     */
+    void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         confirmBtn.setEnabled(false);
         positionTv.setText("正在定位...");
+        if (mLocClient != null) {
+            mLocClient.stop();
+            mLocClient.unRegisterLocationListener(locationListener);
+        }
         getLat_lon(locationListener);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    @OnClick(R.id.baidumap_position_tv)
+    void clickPosition() {
+        startLocating();
+    }
+
+    /**
+     * Shows a failed request; an earlier usable fix stays selectable.
+     */
+    private void showLocateFailure() {
+        if (location == null) {
+            positionTv.setText("当前位置查询失败，点击重试");
+        } else {
+            positionTv.setText("重新定位失败，点击重试\n" + name);
+            confirmBtn.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.baidumap_confirm_btn)
@@ -61,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(locateTimeout);
+        locating = false;
         if (mLocClient != null) {
             mLocClient.stop();
             mLocClient.unRegisterLocationListener(locationListener);
@@ -69,11 +122,17 @@
     }
 
     /**
-     * Keeps the first usable fix; a failed one leaves the button disabled.
+     * Keeps each usable answer to the pending request; answers arriving when none is pending
+     * (e.g. after a timeout) are ignored.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (!locating) {
+                return;
+            }
+            locating = false;
+            handler.removeCallbacks(locateTimeout);
             mLocClient.stop();
             if (bdLocation != null && bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE) {
                 location = bdLocation;
@@ -83,7 +142,7 @@
                 positionTv.setText(name);
                 confirmBtn.setEnabled(true);
             } else {
-                positionTv.setText("当前位置查询失败");
+                showLocateFailure();
             }
         }
     }
